The body-text variant of FuelPricesSection always draws at one fixed size with a matching fixed line height. Screens that want smaller footnote text or larger lead text under a section must build their own text call instead. Callers should be able to choose the body text size, with the line height following sensibly. Every existing caller keeps today's look unchanged.

Today the body text case (variant 4) builds its size with `a.a_2.E(15)` and its line height with `a.a_2.E(21)` and passes both straight into `I.j1_2.b`. Nothing about the instance affects those two numbers. The class only carries `variant` and `text`, so any caller who wants the same colour and layout at another size has nothing to set. Body text is the only item variant whose size this class sets itself. The header variants hand the text to `SectionHeader`, and the label takes its style from `NewsTheme.labelStyle`. So variant 4 is the one place where a size option belongs in this class.

I want to add the size as a third constructor argument and keep the two-argument constructor as a delegate that passes 15. The call sites all use `new FuelPricesSection(x, n)` with variants 0 to 5, and only the 4 used in the sections list builder reaches the body branch. All of them keep compiling and keep the exact same output. I considered letting callers pass the line height as well. Two numbers that must be kept in proportion are easy to get wrong, though, and the existing pair 15 and 21 is a clean 1.4 ratio. So I derive the line height as `Math.round(bodyTextSize * 1.4f)`, which still gives 21 for the default. A separate variant number for "small body" was another option. That would mean a new case per size, on top of the case 1 and case 2 branches that are already duplicates, so a field is the better fit.

Edge cases: a size of zero or below makes no sense for a font, and a negative `E` value would probably yield an unusable text unit. The new constructor therefore throws `IllegalArgumentException` with the bad value in the message. The two-argument constructor always passes 15, so it can never throw. For the other variants the value is stored but ignored, and I document that on the field so nobody expects the label or header to change. The inline comment in case 4, which says the size and line height are built from 15 and 21, would become false, so I rewrite it to describe the field and the derived line height.

For example, `new FuelPricesSection("Diesel", 4)` today draws with `E(15)` and `E(21)`. After the change it goes through the delegate, and `Math.round(15 * 1.4f)` rounds to 21, so the call is identical. `new FuelPricesSection("Diesel", 4, 13)` was impossible before. Now it draws at `E(13)` with a line height of `Math.round(18.2f)`, which is 18. A size of 18 gives 25.

A test should pin down that the two-argument constructor sets `bodyTextSize` to 15, and that 15 still maps to a line height of 21. It should also check that 13 maps to 18, and that 0 or -1 is rejected with the message naming the value. The other variants need no checks beyond confirming that they construct with any positive size.

@@ -29,10 +29,23 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * Font size, in the units passed to a.a_2.E, used by the body text variant 4. Its line height
+     * is 1.4 times this size, rounded. The other variants ignore it.
+     */
+    public final int bodyTextSize;
 
     public FuelPricesSection(String text, int variant) {
+        this(text, variant, 15);
+    }
+
+    public FuelPricesSection(String text, int variant, int bodyTextSize) {
+        if (bodyTextSize <= 0) {
+            throw new IllegalArgumentException("bodyTextSize must be positive: " + bodyTextSize);
+        }
         this.variant = variant;
         this.text = text;
+        this.bodyTextSize = bodyTextSize;
     }
 
     @Override
@@ -107,11 +120,12 @@
                     composerImpl5.P();
                     break;
                 } else {
-                    // Body text gets explicit values built from 15 and 21 for the size and
-                    // line-height arguments, which the header branches leave to SectionHeader.
+                    // Body text gets explicit values built from bodyTextSize (15 by default) and
+                    // 1.4 times it, rounded (21 by default), for the size and line-height
+                    // arguments, which the header branches leave to SectionHeader.
                     long textColor = Palette.textColor();
-                    long fontSize = a.a_2.E(15);
-                    long lineHeight = a.a_2.E(21);
+                    long fontSize = a.a_2.E(this.bodyTextSize);
+                    long lineHeight = a.a_2.E(Math.round(this.bodyTextSize * 1.4f));
                     I.j1_2.b(this.text, null, textColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composerImpl5, 3072, 6, 130034);
                     break;
                 }
